Sending money only works when the amount happens to be whole-number text that fits an Int. The amount is checked for being blank and nothing else, so something like "12.50", " 50" or "3000000000" crashes the app when Send is tapped, while "0" or "-5" goes out as a real request. Only a positive whole amount should ever be sent, and spaces around it should not matter. Any other amount should keep the user on the screen with the same prompt as a missing amount. The existing messages for blank fields should stay as they are.

The send listener reads the card and amount texts, asks checkInputFields whether they are acceptable, and then builds ConvertRequestDto with convertAmount.toInt(). Those two steps disagree about what acceptable means. The check only asks whether each value is blank, while toInt demands whole-number text within Int range. The comment above the call says exactly that, so the gap is known but nothing closes it.

The consequence is an uncaught NumberFormatException. The conversion runs directly inside the click listener with no try around it, so the exception leaves the handler on the main thread and takes the app down. On a screen whose purpose is moving money, that is a bad way to learn that an amount was mistyped, because the user cannot tell whether anything was sent.

There is a quieter half to the same problem. "0" and "-5" are perfectly good Ints, so they pass both the blank check and the conversion and reach viewmodel.sendMoney. Converting nothing, or a negative sum, makes no sense for this request. The server probably refuses such values, but that still has to be checked, and the form should not depend on it.

Take card "1234 5678" with amount "12.50". Today the card becomes "12345678", both values are non-blank, checkInputFields returns true, and "12.50".toInt() throws. With the new lines, parseAmount gives null, the empty_convert_amount message appears, and nothing is passed to the view model. With the same card and amount " 50 ", the present code also throws, because toInt does not tolerate surrounding spaces. Afterwards it yields a request for 50 on card "12345678".

The smallest fix would be to swap toInt for toIntOrNull at the call and return silently on null. I don't want that, because Send would then appear dead. Wrapping the conversion in a try would stop the crash but leave the validation in two places, and it would do nothing about zero. Adding a stricter test to checkInputFields while still calling toInt afterwards would parse the same text twice and let the two rules drift apart again.

So I let the validation produce the thing it validates. createConvertRequest takes the place of checkInputFields and returns either a finished ConvertRequestDto or null after showing one message. The listener sends only what it gets back, so there is no longer a path where an amount counts as checked but cannot be converted. The rule for the amount itself sits in parseAmount: trim, toIntOrNull, then keep the value only if it is greater than zero. That covers decimals, letters, overflow, zero and negatives in one expression.

The order of the branches matters. Both fields blank must still give the combined empty_send_money_fields message, so that test stays first and still looks at the raw texts, not at the parsed amount. If it used the parsed amount, a blank card with "12.50" would claim that both fields are empty. As it stands, that input shows empty_card_number, just as it does now, and the amount is questioned on the next tap. A blank amount with a chosen card parses to null and so still lands on empty_convert_amount.

Reusing empty_convert_amount for an unusable amount is a compromise. Judging by its name, it is written for a missing value, so it probably asks for an amount without explaining what kind. It still points at the right field, and it is clearly better than a crash. A dedicated text would need a new string resource and its translations, which can follow separately without touching this logic. I would not put a literal message in the code, since the neighbouring messages all come from resources.

I considered rounding or truncating decimals and decided against it. ConvertRequestDto is given an Int, and turning "12.50" into 12 would send a sum the user did not type. Even "12.00" is refused, which is strict but predictable. The amount field may already restrict its keyboard to digits. That has to be checked in the layout, but such a restriction would still let through zero and numbers beyond the Int limit of 2147483647, so the code needs its own rule either way.

Tests should pin the boundaries: "1" and "2147483647" produce a request with that value, while "0", "-5", "12.50" and "2147483648" produce the amount message and no call to sendMoney. " 50 " should send 50. The three blank combinations should keep their messages. MoneyTest waits for the current screen to be a SendMoneyFragment, and nothing here alters the class it looks for. The two function signatures involved are private, so no caller outside has to follow. The comments describing the old check need rewording along with it.

@@ -3,8 +3,9 @@
  * the convert request whose id comes from the navigation arguments. On view creation it sets up
  * the click handlers and asks the view model for cards. The resulting state fills cardList, which
  * the card field needs before it can open the sheet. Picking a card writes its number into the
- * card field. The send button reads that field and the amount field, checks them, and passes a
- * ConvertRequestDto to the view model, whose effects show a success or error dialog.
+ * card field. The send button reads that field and the amount field and turns them into a
+ * ConvertRequestDto only when a card is chosen and the amount is a positive whole number. That
+ * request goes to the view model, whose effects show a success or error dialog.
  */
 package com.ea.kidfi.parent.ui.home.home
 
@@ -118,26 +119,37 @@
     }
 
     /**
-     * Returns true only when both values are non-blank; otherwise it shows one message and returns
-     * false. Example: card "1234" with amount "" shows empty_convert_amount, while both blank
-     * shows the combined empty_send_money_fields message instead of two messages.
+     * Builds the request from the two field texts; if either is unusable it shows one message and
+     * returns null. Example: card "1234" with amount "" or "12.50" shows empty_convert_amount,
+     * while both blank shows the combined empty_send_money_fields message instead of two messages.
      */
-    private fun checkInputFields(cardNumber: String?, convertAmount: String?): Boolean {
+    private fun createConvertRequest(cardNumber: String, convertAmount: String): ConvertRequestDto? {
+        val amount = parseAmount(convertAmount)
         return when {
-            cardNumber.isNullOrBlank() && convertAmount.isNullOrBlank() -> {
+            cardNumber.isBlank() && convertAmount.isBlank() -> {
                 showError(getString(R.string.empty_send_money_fields))
-                false
+                null
             }
-            cardNumber.isNullOrBlank() -> {
+            cardNumber.isBlank() -> {
                 showError(getString(R.string.empty_card_number))
-                false
+                null
             }
-            convertAmount.isNullOrBlank() -> {
+            // A blank amount ends up here too, because it does not parse either.
+            amount == null -> {
                 showError(getString(R.string.empty_convert_amount))
-                false
+                null
             }
-            else -> true
+            else -> ConvertRequestDto(amount, cardNumber)
         }
+    }
+
+    /**
+     * Reads the amount as a positive whole number, ignoring spaces around it. Anything else gives
+     * null: "12.50" and "abc" are not whole numbers, "3000000000" does not fit an Int, and "0" or
+     * "-5" is not an amount that can be converted.
+     */
+    private fun parseAmount(text: String): Int? {
+        return text.trim().toIntOrNull()?.takeIf { it > 0 }
     }
 
     private fun sendMoney() {
@@ -148,13 +160,9 @@
             // "12345678".
             val cardNumber = binding.edCardDetails.text.toString().replace(" ", "")
             val convertAmount = binding.edTvAmount.text.toString()
-            if (checkInputFields(cardNumber, convertAmount)) {
-                // toInt accepts only whole-number text within Int range; checkInputFields tests
-                // only for blank input.
-                viewmodel.sendMoney(
-                    requestId,
-                    ConvertRequestDto(convertAmount.toInt(), cardNumber)
-                )
+            // Null means a message is already on screen, so there is nothing to send.
+            createConvertRequest(cardNumber, convertAmount)?.let { request ->
+                viewmodel.sendMoney(requestId, request)
             }
         }
     }
